The enemy tests check that pausing stops the player from being hurt, but nothing checks that a paused game actually freezes the enemies themselves. A soldier, jeep or airship could keep sliding across the screen while the pause menu is up, and the suite would still pass as long as the life counter stands still. Paratroopers are the clearest case: one could finish its descent and turn into a soldier behind the menu. The suite should also pin down that enemies hold their positions while paused, and that a paratrooper caught mid-air stays in the air until play resumes and then lands as usual.

Today `noneHurtsWhilePaused` spawns one of each ground and air kind through GameView's spawners, waits until `Util.life` drops below 5000, and taps the pause button at (1220, 55). It then records `Util.life`, waits four seconds, checks that life has not changed, resumes with a tap at (1020, 390), and waits for life to fall again. The only thing it observes during the pause is the life counter. Whether the enemies keep moving is never looked at, and `paratrooperLandsAsASoldier` never pauses at all.

That leaves a real hole. A pause that only skips the damage step but still runs the movement step would pass every current test. For the paratrooper it would be visible too: the unit would leave `skydownList` and show up in `enemyList` at the landing height while the menu is open.

I want to keep the existing test's shape and only make it look at more. `spawn` already returns the enemy it added, so instead of throwing those five results away I collect them into an `Enemy[]`. Right after `isPause` is confirmed, next to where life is recorded, I take a snapshot of every enemy's `getActi_x()` and `getActi_y()`. After the four-second wait I compare it to a fresh snapshot. A small private helper builds the snapshot as a flat `double[]` of x and y pairs, so one `assertArrayEquals` call with a delta of 0 covers all five enemies and reports the index that moved. I use `double` on purpose. The other tests feed these getters into an `assertEquals` with a delta and into arithmetic against ints, so their exact numeric type is not certain, and `double` takes any of int, long or float without a cast. This needs a static import of `assertArrayEquals` from `org.junit.Assert`. The file already uses that class, and the three-argument double overload exists in JUnit 4.

Snapshotting right after `isPause` has the same timing as the existing life check, which is taken at the same moment. A frame already in flight could in principle move something between the tap and the read. The current test already accepts that risk for life, so I stay consistent and add no extra settling delay.

For the paratrooper I add a separate test instead of folding it into `paratrooperLandsAsASoldier`. That test's job is to check where the landed soldier ends up, and it should stay that simple. The new one spawns a paratrooper and reads its starting `getActi_y()`. It then waits up to 2000 ms for that value to change, which proves the descent has begun before the pause, so a frozen paratrooper means something. Then it pauses and snapshots. After 3000 ms it asserts the snapshot is unchanged, that `skydownList` still holds exactly one unit, and that `gv.enemyList` is still empty. After resuming, it repeats the landing checks: `skydownList` empties within 8000 ms, and the landed soldier sits at `Util.getY(900f)` within 2. Starting from an empty `enemyList` is safe. `open` sets `Util.S_ID = 36` so the stage spawns nothing by itself, and `spawn("enemyList", ...)` in the other tests relies on that list starting empty.

One edge case is a paratrooper that lands in under two seconds. In that case the `l.size()` check after the pause would fail. The existing landing test gives the whole descent up to 8000 ms, so I expect the fall to take well over the time spent before pausing. If it turns out faster, the 2000 ms wait is the number to shorten.

Take a jeep spawned at some x. Under the current test, if the pause froze damage but not movement, its x could drift by many pixels during the 4000 ms pause and the test would still pass, because `Util.life` stays equal. With the snapshot comparison, any difference in that jeep's x at its slot in the array fails the assertion with an exact-equality message. For the paratrooper, a non-frozen pause would let it reach the ground during the 3000 ms wait. `skydownList` would then be empty and `enemyList` would hold one soldier, and the new test fails on `assertArrayEquals(at, where(e), 0)` before it even reaches `assertEquals(1, l.size())`.

The helper is private and static, `noneHurtsWhilePaused` keeps its life checks and only gains the position check, and the only other changes are the new import and the new test.

@@ -1,5 +1,6 @@
 package com.raldario.sprite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
 		List<Enemy> l = (List<Enemy>) field(gv, list, null);
 		assertEquals(1, l.size());
 		return l.get(0);
+	}
+
+	/** Where each of es stands now, as x and y in turn. */
+	private static double[] where(Enemy... es) {
+		double[] at = new double[es.length * 2];
+		for (int i = 0; i < es.length; i++) {
+			at[2 * i] = es[i].getActi_x();
+			at[2 * i + 1] = es[i].getActi_y();
+		}
+		return at;
 	}
 
 	/** Holds the trigger with the crosshair kept h pixels above the enemy's feet until done. */
@@ -95,18 +106,41 @@
 	}
 
 	@Test
+	public void paratrooperHangsWhilePaused() throws Exception {
+		Enemy e = spawn("skydownList", "SanbinTime", gv::addSanbing);
+		List<Enemy> l = (List<Enemy>) field(gv, "skydownList", null);
+		double y = e.getActi_y();
+		assertTrue(waitFor(() -> e.getActi_y() != y, 2000));
+		tap(1220, 55);
+		assertTrue(GameView.isPause);
+		double[] at = where(e);
+		pause(3000);
+		assertArrayEquals(at, where(e), 0);
+		assertEquals(1, l.size());
+		assertTrue(gv.enemyList.isEmpty());
+		tap(1020, 390);
+		assertTrue(waitFor(() -> !GameView.isPause, 2000));
+		assertTrue(waitFor(l::isEmpty, 8000));
+		assertEquals(Util.getY(900f), gv.enemyList.get(0).getActi_y(), 2);
+	}
+
+	@Test
 	public void noneHurtsWhilePaused() throws Exception {
-		spawn("enemyList", "SoldierTime", gv::addShibing);
-		spawn("offList", "OfficerTime", gv::addJunguan);
-		spawn("jeepList", "JeepTime", gv::addJeep);
-		spawn("tankList", "TankTime", gv::addTank);
-		spawn("skyList", "SkyTime", gv::addFeiting);
+		Enemy[] es = {
+			spawn("enemyList", "SoldierTime", gv::addShibing),
+			spawn("offList", "OfficerTime", gv::addJunguan),
+			spawn("jeepList", "JeepTime", gv::addJeep),
+			spawn("tankList", "TankTime", gv::addTank),
+			spawn("skyList", "SkyTime", gv::addFeiting)
+		};
 		assertTrue(waitFor(() -> Util.life < 5000, 4000));
 		tap(1220, 55);
 		assertTrue(GameView.isPause);
 		int life = Util.life;
+		double[] at = where(es);
 		pause(4000);
 		assertEquals(life, Util.life);
+		assertArrayEquals(at, where(es), 0);
 		tap(1020, 390);
 		assertTrue(waitFor(() -> !GameView.isPause, 2000));
 		assertTrue(waitFor(() -> Util.life < life, 5000));
